The quantity control always lets the plus button count up to 99. Some items can only be ordered in smaller amounts, and today a screen has no way to tell the control so. Let code that uses the control set its upper limit. The plus button, its faded look and the max-reached callback should all follow that limit. Without a limit set, everything stays as it is now. A limit below the lowest amount counts as the lowest amount. Setting a limit must not change a number already above it or call any listener.

The upper bound of this control is the literal 99, and it appears in three separate conditions. The increase function checks it before counting up and checks it again to decide whether the max listener runs, and updateButtonStates uses it to enable or fade the plus button. The lower bound has a name, LOWEST_AMOUNT, but the upper one has neither a name nor a way to change it. A screen that sells at most five of something can register a max listener, yet that listener only runs at 99, which is no help to it.

A caller could try to work around this from outside by watching the change listener and writing quantity back down when it goes too far. That does not work well. The click has already moved the number and started the slide by the time the listener runs, the plus button still looks usable, and the max listener stays silent at the limit that matters. The bound is used inside the control, so the control has to know it. I make it a public property with a setter, next to quantity, because that is how callers already push state into this view. An XML attribute would also be possible, but it needs a resource declaration elsewhere and suits a fixed limit better than one that depends on the item.

All three conditions have to read the same property. If only the increase check followed the limit, the plus button would look enabled and do nothing. If only the button state followed it, the max listener would still wait for 99. The default is 99, kept as a named constant beside LOWEST_AMOUNT. Being public, the constant also lets a view that is reused for another item go back to the standard limit. QuantityModifierViewHolder holds one of these controls, so a limit set for one row probably stays on the control when it is bound again, and a caller that sets limits should set one on every bind.

Take a limit of 5 and a quantity of 4. Under the present lines a plus click gives 5, the change listener gets 5, the max listener does not run, the plus button stays at full alpha, and the next click gives 6. Under the new lines the same click gives 5 and the change listener gets 5, then the max listener runs and the plus button is disabled at 0.3 alpha. With no limit set, the click from 98 to 99 behaves exactly as it does now.

The awkward case is a limit set below the current number, say 5 while the quantity is 7. I considered pulling the number down to 5, but doing that silently would leave the caller holding 7, and calling the listener would break the rule that changes made in code do not notify. The quantity setter stores whatever it is given without checking it, so leaving 7 alone fits the control better. Since 7 is not below 5, the plus button is disabled, while minus still works. One minus click gives 6, with plus still disabled. The max listener does not run on the way down, because only the increase function calls it.

A limit of 0 or a negative one makes no sense when the lowest amount is 1, so the setter raises it to LOWEST_AMOUNT. With a quantity of 1 that leaves both buttons disabled, which is a fair picture of an item that allows exactly one. The setter then refreshes the buttons at once, so raising the limit from 5 to 10 while the number is 5 makes plus usable again without another click.

Existing callers keep what they have. SimpleItemSelector and QuantityModifierViewHolder register the two listeners, and neither the signatures nor the order of the calls changes: the change listener still runs before the max check. The comments that mention 98 and 99 have to follow the property, or they become false as soon as someone sets a limit.

Tests should pin down the untouched default at 98 and 99, a limit of 5 reached by a click with both listeners recorded, and a limit set below the current number with no listener called and the number unchanged. They should also cover a limit of 0 being read back as 1, and a raised limit enabling the plus button right away.

@@ -1,9 +1,11 @@
 /*
- * A counter control that keeps a whole number between LOWEST_AMOUNT and 99 using minus and plus
- * buttons. A button click changes currentQuantity first. It then slides the old number out on the
- * transit text while the new number slides in, tells the change listener, and updates which
- * buttons are enabled. Reaching 99 by a click also fires the max listener. Setting quantity in
- * code only updates the state, the text and the buttons, with no animation and no listener calls.
+ * A counter control that keeps a whole number between LOWEST_AMOUNT and maxQuantity using minus
+ * and plus buttons. maxQuantity is 99 unless it is set in code. A button click changes
+ * currentQuantity first. It then slides the old number out on the transit text while the new
+ * number slides in, tells the change listener, and updates which buttons are enabled. Reaching
+ * maxQuantity by a click also fires the max listener. Setting quantity in code only updates the
+ * state, the text and the buttons, with no animation and no listener calls. Setting maxQuantity
+ * in code only updates the limit and the buttons.
  */
 package com.renvalio.menu.ui.widget
 
@@ -21,6 +23,9 @@
 
     companion object {
         const val LOWEST_AMOUNT = 1
+
+        // Upper limit of a control whose maxQuantity has not been set
+        const val DEFAULT_HIGHEST_AMOUNT = 99
     }
 
     /**
@@ -41,6 +46,17 @@
 
     // Changed directly by the buttons, so the animated text is not overwritten by the public setter
     private var currentQuantity: Int = LOWEST_AMOUNT
+
+    /**
+     * Upper limit for the plus button. Values below LOWEST_AMOUNT are raised to LOWEST_AMOUNT.
+     * A quantity that is already above a new limit is left as it is: the plus button is disabled
+     * and the minus button still counts down from there. Setting the limit calls no listener.
+     */
+    var maxQuantity: Int = DEFAULT_HIGHEST_AMOUNT
+        set(value) {
+            field = value.coerceAtLeast(LOWEST_AMOUNT)
+            updateButtonStates()
+        }
 
     var quantity: Int
         get() = currentQuantity
@@ -86,14 +102,14 @@
 
     private fun increase() {
         // Uses the same upper bound as updateButtonStates, so clicking a disabled plus button
-        // never goes past 99.
-        if (currentQuantity < 99) {
+        // never goes past maxQuantity.
+        if (currentQuantity < maxQuantity) {
             currentQuantity += 1
             animateQuantityChange(currentQuantity - 1, currentQuantity)
             quantityChangedListener(currentQuantity)
-            // Fires only on the click that moves from 98 to 99. Setting quantity to 99 in code
-            // does not fire it.
-            if (currentQuantity == 99) {
+            // Fires only on the click that reaches maxQuantity, by default the one from 98 to 99.
+            // Setting quantity or maxQuantity in code does not fire it.
+            if (currentQuantity == maxQuantity) {
                 maxReachedListener()
             }
             updateButtonStates()
@@ -101,10 +117,11 @@
     }
 
     private fun updateButtonStates() {
-        // Each button is disabled and faded to 30% alpha at its limit: minus at 1 and plus at 99.
+        // Each button is disabled and faded to 30% alpha at its limit: minus at LOWEST_AMOUNT and
+        // plus at maxQuantity. Plus also stays disabled while the quantity is above maxQuantity.
         decreaseButton.isEnabled = currentQuantity > LOWEST_AMOUNT
         decreaseButton.alpha = if (decreaseButton.isEnabled) 1f else 0.3f
-        increaseButton.isEnabled = currentQuantity < 99
+        increaseButton.isEnabled = currentQuantity < maxQuantity
         increaseButton.alpha = if (increaseButton.isEnabled) 1f else 0.3f
     }
 
